The play list layout record can tell which page the chosen screen is on and how many pages there are, but nothing more about paging. Callers that want to turn pages still have to work out where a page starts and how many screens a short last page holds. They also have to decide which screen to select on the neighbouring page. Every caller doing this arithmetic itself invites off-by-one mistakes on the last page. The record should answer these questions directly, following the same clamping rules it already uses. Turning a page should keep the chosen screen's slot where that page allows it.

The record holds `pageSize`, `playListSize` and `currentScreenPosition`, and derives two things from them. `maxPage()` returns the page count rounded up, or 1 when either size is zero or the list fits on one page. `getToPage(int)` maps a screen position to its page. It returns 0 for zero sizes and for positions below `pageSize`, and clamps anything past the end to `maxPage() - 1`. `getCurrentPage()` applies that to the chosen screen. The page count and the current page are used to show a "page x of y" style indicator, with `getCurrentPage() + 1` as the human-facing number.

What is missing is everything needed to actually move between pages. To jump to the next page, a caller has to know where that page starts and how many screens it holds. The page can be short: with ten screens and four per page, the third page holds only two. The caller also has to pick a screen to select on the new page. None of this is hard, but it depends on the same clamping the record already applies. If it is written out at each call site, it will eventually drift from `getToPage`. The record is the natural owner, because it already owns the page rules.

I want to add a small set of read-only helpers. `hasNextPage()` and `hasPreviousPage()` tell whether the chosen screen's page has a neighbour. `getPageStartPosition(int)` and `getScreenCountOnPage(int)` describe any page. `getNextPageScreenPosition()` and `getPreviousPageScreenPosition()` give the screen to select after turning. None of them changes a field, so nothing Room stores is affected, and the existing getters and setters keep their names and results.

Both neighbour questions fall out of existing rules. `hasNextPage()` is `getCurrentPage() < maxPage() - 1` and `hasPreviousPage()` is `getCurrentPage() > 0`. When either size is zero, `getCurrentPage()` returns 0 and `maxPage()` returns 1, so both report false. That is the right answer for a layout that has not been set up yet.

The page clamping in `getToPage` is the piece every new helper needs. I am pulling it into a private `clampPage(int)`: below zero becomes 0, and `maxPage() - 1` or more becomes `maxPage() - 1`. `getToPage` then returns `clampPage(toPage)`. This matches its two present checks exactly, since `maxPage()` never returns less than 1. For example, screen 7 with `pageSize` 4 and `playListSize` 10 gives page 1 before and after. Screen 42 with the same sizes gives page 2 before and after.

`getPageStartPosition(page)` is `clampPage(page) * pageSize`, or 0 when either size is zero. That mirrors the zero guard in `getToPage`. Clamping the page rather than rejecting it keeps it consistent with how an out-of-range screen position is treated today.

`getScreenCountOnPage(page)` is the smaller of `pageSize` and `playListSize` minus the page start. The page start is always below `playListSize`, because it is at most `(maxPage() - 1) * pageSize` and `maxPage()` is rounded up, so the count is at least 1 whenever both sizes are non-zero. With ten screens and four per page, the pages hold 4, 4 and 2. With three screens and four per page there is one page of 3. When either size is zero the count is 0.

I considered using `lastPageSize` for the short-page count, but I am not doing that. Judging by how it is persisted next to `pageSize` when the screen size changes, that field probably holds the previous layout's page size, not the screen count of the final page. Mixing the two meanings would be wrong, so the count is derived purely from `pageSize` and `playListSize`.

For the screen to select after turning, I am keeping the chosen screen's slot within its page. The slot is `currentScreenPosition` minus the start of the current page. It is raised to 0 if negative and lowered to the last filled slot of the target page if that page is shorter. The target page goes through `clampPage`, so turning past either end stays on the end page. In that case the result is the chosen screen itself, pulled into range. I prefer this to always jumping to the first screen of the page: in a grid the highlighted cell then stays in place as the user pages, which is what a remote-driven player wants. The shared work lives in one private method that both public ones call with the page plus or minus one.

With `pageSize` 4, `playListSize` 10 and `currentScreenPosition` 5, the current page is 1 and the slot is 1. Next gives page 2, which starts at 8 and holds 2 screens, so the result is 9. Previous gives 1. From position 3, next gives 7, and next again from 7 gives slot 3 on the two-screen last page, clamped to 9. From 9, next stays at 9 and previous gives 5. A stale position past the list, such as 11, counts as page 2 slot 3, and both "next" and the clamp resolve it to 9. A negative position counts as page 0 slot 0. When either size is zero, both turning helpers return 0, which matches how the other helpers report an unset layout.

The class comment currently lists only what the record stores. I am extending it with a sentence saying the record also answers the page-turning questions, so the summary stays accurate. The `getToPage` comment still holds as written, and so does the `maxPage()` one.

A test should pin down that `getToPage` keeps its old results on each side of the clamp. It should check the per-page counts 4, 4, 2 for ten screens of four, and the single page of 3 for three of four. It should cover both neighbour flags at the first page, a middle page and the last page, and zero sizes. It should also cover the slot-keeping turns above, including the clamp to 9 on the short last page and the no-op at each end.

@@ -6,6 +6,8 @@
 
 /**
  * Screen layout of one play list ("<user>;<play type>"): screens per page, chosen screen, list length.
+ * Also answers page turning: where a page starts, how many screens it fills and which screen to
+ * choose on the next or previous page.
  */
 @Entity
 public class PlayRuntimeConfig {
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Whether a page follows the one that holds the chosen screen.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < maxPage() - 1;
+    }
+
+    /**
+     * Whether a page comes before the one that holds the chosen screen.
+     */
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
      * Page of the given screen position, clamped to the last page.
      */
     public int getToPage(int screenPosition) {
@@ -87,13 +103,29 @@
             return 0;
         }
         int toPage = screenPosition < pageSize ? 0 : screenPosition / pageSize;
-        if (toPage < 0) {
-            toPage = 0;
+        return clampPage(toPage);
+    }
+
+    /**
+     * Screen position of the first screen on the given page, clamped to the last page;
+     * zero when either size is zero.
+     */
+    public int getPageStartPosition(int page) {
+        if (pageSize == 0 || playListSize == 0) {
+            return 0;
         }
-        if (toPage >= maxPage()) {
-            toPage = maxPage() - 1;
+        return clampPage(page) * pageSize;
+    }
+
+    /**
+     * Screens filled on the given page, clamped to the last page: the page size, or what is
+     * left of the play list on a short last page; zero when either size is zero.
+     */
+    public int getScreenCountOnPage(int page) {
+        if (pageSize == 0 || playListSize == 0) {
+            return 0;
         }
-        return toPage;
+        return Math.min(pageSize, playListSize - getPageStartPosition(page));
     }
 
     /**
@@ -105,4 +137,45 @@
         }
         return (int) Math.ceil((double) playListSize / (double) pageSize);
     }
+
+    /**
+     * Screen to choose when turning to the next page: the chosen screen's slot on that page,
+     * moved back to the last filled screen when the page is shorter. Stays on the last page.
+     */
+    public int getNextPageScreenPosition() {
+        return getScreenPositionOnPage(getCurrentPage() + 1);
+    }
+
+    /**
+     * Screen to choose when turning to the previous page: the chosen screen's slot on that page.
+     * Stays on the first page.
+     */
+    public int getPreviousPageScreenPosition() {
+        return getScreenPositionOnPage(getCurrentPage() - 1);
+    }
+
+    private int getScreenPositionOnPage(int page) {
+        if (pageSize == 0 || playListSize == 0) {
+            return 0;
+        }
+        int slot = currentScreenPosition - getPageStartPosition(getCurrentPage());
+        if (slot < 0) {
+            slot = 0;
+        }
+        int lastSlot = getScreenCountOnPage(page) - 1;
+        if (slot > lastSlot) {
+            slot = lastSlot;
+        }
+        return getPageStartPosition(page) + slot;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= maxPage()) {
+            return maxPage() - 1;
+        }
+        return page;
+    }
 }
